Searching agencies in the material issue screens only finds an agency when the typed text appears in its name exactly as typed. A stray trailing space, or typing words in a different order ("supplies alpha" for "Alpha Supplies"), hides the agency and can show "no records". The search should ignore surrounding spaces and match names that contain every typed word, in any order.

Today `performFiltering` takes `constraint.toString()` as it is. An empty string returns `pojoCategoryDetails` itself. Anything else keeps a row only when the lower-cased agency name contains the whole lower-cased query as one substring. So spaces become part of what is matched. Trailing spaces that keyboards often add, leading spaces, and the order of words all decide whether an agency shows. Because every fragment builds the adapter with `isToShowNoRecords` set to true, a miss is not just a shorter list. When no row matches, `publishResults` hides `rvList` and shows `tvNoRecords`, so the user is told the agency does not exist.

The fix belongs in the filter itself. I trim the query before the empty check, so an empty or whitespace-only query returns the full list object, as an empty one already does. A non-empty query is lower-cased once and split on runs of whitespace. A row is kept when its name contains every one of those words. I move that test into a small private static helper next to `getItemCount`. It keeps the existing `TextUtils.isEmpty` guard, so null or empty names still never match a non-empty query. I considered only trimming, but that does nothing for word order. A fuzzy or prefix-only match would change results for single-word queries that work today. Requiring each word as a substring keeps the current behaviour for any single-word query, since one word is just the old substring test.

Some examples. For the name "Alpha Supplies", the query "supplies alpha" is dropped today, because "alpha supplies" does not contain that string. With the new test both "supplies" and "alpha" are found and the row is kept. The query "sup " (trailing space) is dropped today, because "sup" in the name is followed by "p", not a space. After trimming it becomes "sup" and matches. The query "   " today is non-empty, so it keeps only names that contain three spaces in a row. That usually means an empty list and the no-records view. Now it is treated like an empty query and returns the full list. That is the one change a caller would notice beyond the wider matching, and it is the intended one.

Edge cases: splitting a trimmed, non-empty string on `\\s+` never yields an empty leading token, so no word trivially matches everything. Repeated words in the query are harmless. The query is lower-cased once, outside the loop, instead of once per row. Nothing else changes. `publishResults`, the click listener, binding and the positions handed to the listener all still read `pojoCategoryDetailsFiltered`. I rewrite the comments in `performFiltering` that describe an empty query and the substring match, so they describe the new rule and example.

A test should pin down that single-word queries give the same rows as before. It should also check that reordered words match, that leading and trailing spaces are ignored, that a whitespace-only query returns the same list instance as the source, and that a row with a null name is never kept for a non-empty query.

@@ -70,20 +70,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // constraint must be non-null because toString is called on it directly. An empty
-                // query returns the full list object itself.
-                String charString = constraint.toString();
+                // constraint must be non-null because toString is called on it directly. The query
+                // is trimmed first, so an empty or blank query returns the full list object itself.
+                String charString = constraint.toString().trim();
                 List<MaterialIssueMaterialAgency.AgencyDetail> result;
                 if (charString.isEmpty()) {
                     result = pojoCategoryDetails;
                 } else {
+                    String[] queryWords = charString.toLowerCase().split("\\s+");
                     List<MaterialIssueMaterialAgency.AgencyDetail> filteredList = new ArrayList<>();
-                    // Any non-empty query keeps every row whose agency name contains the query,
-                    // ignoring case.
+                    // Any non-empty query keeps every row whose agency name contains every word of
+                    // the query, in any order, ignoring case.
                     for (MaterialIssueMaterialAgency.AgencyDetail row : pojoCategoryDetails) {
-                        // Null or empty names never match a non-empty query. Example: query "sup"
-                        // keeps "Alpha Supplies" because "alpha supplies" contains "sup".
-                        if (!TextUtils.isEmpty(row.getAgencyName()) && row.getAgencyName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Null or empty names never match a non-empty query. Example: query
+                        // "supplies alpha" keeps "Alpha Supplies" because "alpha supplies" contains
+                        // both "supplies" and "alpha".
+                        if (matchesAllWords(row.getAgencyName(), queryWords)) {
                             filteredList.add(row);
                         }
 
@@ -126,6 +128,23 @@
         return pojoCategoryDetailsFiltered.size();
     }
 
+    /**
+     * True when the agency name is non-empty and contains each of the lower-cased query words,
+     * ignoring case and word order.
+     */
+    private static boolean matchesAllWords(String agencyName, String[] queryWords) {
+        if (TextUtils.isEmpty(agencyName)) {
+            return false;
+        }
+        String lowerName = agencyName.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Registers the listener that receives every tap on a row, its radio button or its name.
